The download prompt chain can end without the caller ever finding out. Running out of space, answering No to the format warning, or cancelling the title prompt just drops the request. Nothing tells the screen that started it, so its state can never be reset.

There is a worse case. If the user backs out of the format warning, the encrypted-stream warning, the AAC notice or the encoder question, nothing handles it. The request stays pending, and every later download is refused.

Every way out of the chain should clear the controller fully. The caller should also be able to learn, through an optional listener, that the request was abandoned and why. Existing callers must keep working unchanged.

The controller runs a request through a chain of prompts. `start` only takes a request while `request` is null. `processNext` shows the first prompt that is still armed, and the chain ends in one of two ways. The good ending posts a runnable that calls `callback.onResult(request)` and then clears `request`, `callback` and `titleEdited`. The other endings are scattered, and each one handles it differently.

`showNoSpaceDialog` sets `request = null` before building its alert. The No branch of `showWarningDialog` sets `request = null` and stops there. The title dialog's negative button and its cancel listener do the same. None of these clears `callback` or `titleEdited`, and none tells anybody anything. The only way the starting screen could learn about a cancellation is to poll the public `request` field. That is not a real contract.

The more serious problem is back presses on the prompts that have no cancel handling. `showWarningDialog` builds a plain `AlertDialog.Builder`. It sets no `setCancelable(false)` and no cancel listener, so it is cancelable, and backing out of it fires neither the Yes nor the No branch. After that, `request` stays non-null, nothing calls `processNext` again, and every later `start` returns false. Downloads are blocked until the controller is thrown away.

The wnt warning, the AAC notice and the encoder dialog are built through `dialogs.newBuilder()` with a `CheckBoxDialogListener`. They probably have the same hole, because their only way forward is `onConfirm` and none of them registers a cancel listener. Only `showEditMetaDialog` is safe, since it calls `setCancelable(false)`.

I want one exit path. A private `abort(reason)` method captures the current request and the optional cancel listener. It then clears `request`, `callback`, the cancel listener and `titleEdited`, the same state the success runnable clears. If there was a request and a listener is set, it posts `onCancelled(request, reason)` through the handler. That matches how `onResult` is delivered, so the caller gets both results on the same looper.

The reason is an int with four public constants: no space, declined warning, no title, and a prompt dismissed with back. An int keeps the interface a plain single-method interface that callers can implement with a lambda or a method reference.

I considered adding a cancel method to `ResultCallback` itself. It is a single-method interface, and `TubeMate` passes an anonymous instance to `start`. A second abstract method would break that caller and the tests that pass `started::add`. A separate `CancelCallback` interface avoids this.

`start` gets an overload that takes one. The existing two-argument `start` delegates to it with null, so every current call compiles and behaves as before: no listener, so nothing is posted on cancel. The arities differ, so `started::add` has no overload ambiguity.

The missing cancel handling is one shared `OnCancelListener` field, `dismissedListener`, that calls `abort(CANCEL_DISMISSED)`. It is attached to the wnt, AAC, format-warning and encoder dialogs. The title dialog already registers its cancel listener through `setOnCancelListener` on the `dialogs.newBuilder()` chain, so the helper's builder supports that call. The support `AlertDialog.Builder` has it as well. The No branch of the format warning becomes `abort(CANCEL_DECLINED)`. The title dialog's negative button and cancel listener become `abort(CANCEL_NO_TITLE)`, and the no-space dialog calls `abort(CANCEL_NO_SPACE)` where it used to null `request`.

The AAC dialog's negative button (MP3) and the encoder dialog's No are real choices that keep the chain going, so only back counts as dismissal there.

Two cancel signals for one ending cannot happen. The title dialog's negative button dismisses rather than cancels, so only one of its two listeners fires. Even if both did, the second `abort` sees `request` already null and posts nothing.

There is one case I cannot settle from here. `DialogHelper` might also call `onConfirm` when a checkbox dialog is cancelled. Then `abort` would run first and `processNext` would follow with `request` null, which today would throw on `request.items`.

To close that, `processNext` starts with a null check and returns when there is no request. The same check covers a `retryRunnable` that is already posted when an abort happens. The success runnable already ignores late posts through its `callback != null` test, and `abort` clears `callback`. So a finish runnable queued before an abort now does nothing instead of delivering a request the user backed out of. It also clears the new listener along with the rest.

Here is an example with a request for format 100018 and a listener set. Today, No on the warning sets `request` to null, leaves `callback` in place, and nothing else happens. After the change, the listener receives that same request with `CANCEL_DECLINED` on the next handler turn, and the controller is fully idle. With back instead of No, today the dialog closes, `request` keeps the old request, and the next `start(...)` returns false. After the change it returns true, and the listener saw `CANCEL_DISMISSED`.

The no-space case with a sum of 100,000,000 bytes and format[4] zero gives an estimate of 150,000,000. If the target folder has less than that, the alert still shows the same message, and the listener now gets `CANCEL_NO_SPACE`. The notification is posted when the dialog opens, not when OK is pressed, because the chain is already over at that point, just as `request` was cleared there before.

The class header comment claims that some choices end the chain "without any callback", and the comments on the title, warning and no-space dialogs say the chain simply stops. They have to describe the new exit path. The `start` comment needs to mention the optional listener.

`release` stays as it is. It drops the context and handler and is not a user's way out of the chain. If `abort` runs after `release` with `handler` null, posting is skipped instead of throwing.

A test should start a 100018 request with both listeners and cancel the warning dialog. It should check that `start` then returns true, that the cancel listener got the request with `CANCEL_DISMISSED`, and that the result listener got nothing. A second case presses No and expects `CANCEL_DECLINED`. The existing two-argument calls must keep passing untouched.

@@ -5,7 +5,9 @@
  * prompt whose flag is still set, clearing that flag first. Each dialog's continue path calls
  * processNext again, so the chain advances until no prompt is left. A null request means idle: the
  * last step posts the callback through the handler and then clears request, callback and
- * titleEdited, while some dialog choices end the chain by nulling request without any callback.
+ * titleEdited. Every other way out of the chain (no free space, declining a warning, cancelling
+ * the title or backing out of a prompt) goes through abort, which clears the same state and posts
+ * the optional CancelCallback with the reason, so the controller never stays stuck on a request.
  */
 package zendenia.tubemate.v2.download;
 
@@ -46,6 +48,23 @@
 		void onResult(DownloadRequest request);
 	}
 
+	/** The free space in the target folder is below the size estimate. */
+	public static final int CANCEL_NO_SPACE = 1;
+	/** The user answered No to a warning that drops the request. */
+	public static final int CANCEL_DECLINED = 2;
+	/** The title prompt was cancelled with its button or with back. */
+	public static final int CANCEL_NO_TITLE = 3;
+	/** A prompt was dismissed with back or by touching outside it. */
+	public static final int CANCEL_DISMISSED = 4;
+
+	/**
+	 * Receives a request that left the chain without reaching the ResultCallback, together with
+	 * one of the CANCEL_ reasons; like the result, it is run from a runnable posted to the handler.
+	 */
+	public static interface CancelCallback {
+		void onCancelled(DownloadRequest request, int reason);
+	}
+
 	/**
 	 * Re-enters the prompt chain; the l.wnt warning posts it instead of calling processNext inside
 	 * the dialog callback.
@@ -62,6 +81,20 @@
 	private Context context;
 	public DownloadRequest request;
 	private ResultCallback callback;
+	/**
+	 * Optional; cleared together with callback whenever the chain ends either way.
+	 */
+	private CancelCallback cancelCallback;
+	/**
+	 * Attached to every cancelable prompt whose buttons all continue or decide the chain, so that
+	 * backing out of it ends the request instead of leaving it pending.
+	 */
+	private final OnCancelListener dismissedListener = new OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			abort(CANCEL_DISMISSED);
+		}
+	};
 	/**
 	 * Armed by start only when a chosen format's label starts with "* ", and cleared before its
 	 * warning is shown.
@@ -110,13 +143,23 @@
 	}
 
 	/**
+	 * Same as the three-argument form without a cancel listener; a cancelled request is then
+	 * dropped silently.
+	 */
+	public boolean start(DownloadRequest request, ResultCallback callback) {
+		return start(request, callback, null);
+	}
+
+	/**
 	 * Returns false and changes nothing while a request is in progress; otherwise it stores the
-	 * request and callback and starts the chain.
-	 */
-	public boolean start(DownloadRequest request, ResultCallback callback) {
+	 * request, callback and optional cancelCallback and starts the chain. Exactly one of the two
+	 * callbacks is posted for an accepted request, unless release comes first.
+	 */
+	public boolean start(DownloadRequest request, ResultCallback callback, CancelCallback cancelCallback) {
 		if (this.request == null) {
 			this.request = request;
 			this.callback = callback;
+			this.cancelCallback = cancelCallback;
 			for (VideoInfo v : request.items) {
 				StreamFormat format = v.getFormat(request.formatCode);
 				if (format != null && format.label != null && format.label.startsWith("* ")) {
@@ -141,6 +184,9 @@
 	 * clears its flag first, the next call moves on to the next prompt.
 	 */
 	private void processNext() {
+		// A dialog listener or a posted retry may still arrive after abort has ended the chain.
+		if (request == null)
+			return;
 		ArrayList<VideoInfo> items = request.items;
 		int formatCode = request.formatCode;
 		boolean isAudio = false;
@@ -199,7 +245,7 @@
 				public void onConfirm(int which, boolean isChecked) {
 					handler.post(retryRunnable);
 				}
-			}).setPositiveButton(android.R.string.ok).show();
+			}).setPositiveButton(android.R.string.ok).setOnCancelListener(dismissedListener).show();
 		} else if (formatCode == 100018 && showMp3Prompt) {
 			showMp3Prompt = false;
 			showWarningDialog();
@@ -223,6 +269,7 @@
 							callback.onResult(request);
 							request = null;
 							callback = null;
+							cancelCallback = null;
 							titleEdited = false;
 						}
 					}
@@ -237,8 +284,8 @@
 	}
 
 	/**
-	 * An empty entry shows a toast and reopens the dialog. Cancel or back nulls request, which
-	 * ends the chain with no callback.
+	 * An empty entry shows a toast and reopens the dialog. Cancel or back ends the chain through
+	 * abort with CANCEL_NO_TITLE, so only the cancel listener is told.
 	 */
 	public void showTitleDialog(String title) {
 		if (dialog == null && request != null)
@@ -271,14 +318,36 @@
 			}).setNegativeButton(android.R.string.cancel, new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					request = null;
+					abort(CANCEL_NO_TITLE);
 				}
 			}).setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					request = null;
+					abort(CANCEL_NO_TITLE);
 				}
 			}).show();
+	}
+
+	/**
+	 * Ends the chain without a result: clears the same state as the final runnable and posts the
+	 * cancel listener, if any, with the abandoned request. A second call finds no request and
+	 * posts nothing.
+	 */
+	private void abort(final int reason) {
+		final DownloadRequest cancelled = request;
+		final CancelCallback listener = cancelCallback;
+		request = null;
+		callback = null;
+		cancelCallback = null;
+		titleEdited = false;
+		if (cancelled != null && listener != null && handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onCancelled(cancelled, reason);
+				}
+			});
+		}
 	}
 
 	/**
@@ -329,7 +398,7 @@
 				processNext();
 			}
 		}).
-		setPositiveButton(R.string.ext_aac).setNegativeButton(R.string.ext_mp3).show();
+		setPositiveButton(R.string.ext_aac).setNegativeButton(R.string.ext_mp3).setOnCancelListener(dismissedListener).show();
 	}
 
 	/**
@@ -339,16 +408,17 @@
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Choosing No drops the request, without calling processNext or the callback.
+				// Choosing No drops the request through abort, so only the cancel listener is told.
 				if (which != DialogInterface.BUTTON_NEGATIVE)
 					processNext();
 				else
-					request = null;
+					abort(CANCEL_DECLINED);
 			}
 		};
 		View root = View.inflate(context, R.layout.v3_dialog_common, null);
 
-		new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.warning_cap).setView(root).setPositiveButton(R.string.yes, listener).setNegativeButton(R.string.no, listener).show();
+		// The dialog stays cancelable; backing out of it ends the request as a dismissal.
+		new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.warning_cap).setView(root).setPositiveButton(R.string.yes, listener).setNegativeButton(R.string.no, listener).setOnCancelListener(dismissedListener).show();
 	}
 
 	/**
@@ -369,15 +439,15 @@
 				processNext();
 			}
 		}).
-		setPositiveButton(R.string.yes).setNegativeButton(R.string.no).show();
-	}
-
-	/**
-	 * Clears request first, so the chain stops and the callback never runs. Sizes print in MiB:
-	 * 157,286,400 bytes shows as 150.0 MB.
+		setPositiveButton(R.string.yes).setNegativeButton(R.string.no).setOnCancelListener(dismissedListener).show();
+	}
+
+	/**
+	 * Ends the chain through abort first, so the result callback never runs and the cancel
+	 * listener gets CANCEL_NO_SPACE. Sizes print in MiB: 157,286,400 bytes shows as 150.0 MB.
 	 */
 	private void showNoSpaceDialog(long estimatedSize, long avail) {
-		request = null;
+		abort(CANCEL_NO_SPACE);
 		new AlertDialog.Builder(context).setMessage(String.format("%s\n" + "Required: %.1f MB, Free: %.1f MB", context.getString(R.string.no_space_left),
 				(float) estimatedSize / 1024f / 1024f, (float) avail / 1024f / 1024f)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
